The reset lambda for trusted-contact data reads awkwardly. The same "set every contact to ContactState.DEFAULT" loop is written out twice, once for the trusted list and once for the trusting list. The copies use names like list2, items2 and mapped2, and the sizing comment sits on only one of them. Because of this duplication a later change to how contacts are reset could reach one side and miss the other. Please tidy this so both lists clearly share one reset path, with readable names and comments that match. Behaviour and results must stay exactly the same.

Right now invokeSuspend takes the TrustedContactsData out of state and resets two lists inline. For each of trustedContacts and trustingContacts it reads items and makes an ArrayList sized by CollectionsKt.collectionSizeOrDefault(items, 10). It then maps every contact through TrustedContact.withState(contact, ContactState.DEFAULT) and wraps the result back with TrustedContactList.copyWith. The two blocks are identical apart from their variable names. The second copy has the names list2, items2 and mapped2, and only a comment saying that it mirrors the first. The final copy$default call also builds the trusting list inline while the trusted one has a named local. So a reader has to compare two near-duplicate blocks line by line to be sure they really do the same thing.

This is a readability and style problem, not a behaviour one. The risk is practical, though. Someone changing the reset rule could edit one loop and forget the other, and nothing in the structure would catch it. The comment "The trusting list gets the same mapping as the trusted list" is a promise that the code keeps only by copy-paste.

I want one private static helper that takes a TrustedContactList and returns the reset copy. It will hold the single loop, the sizing comment, and a short doc comment saying that order and size are kept. invokeSuspend then shrinks to two calls, one per list, with plainly named results. These go straight into copy$default together with the unchanged mode, the new DeleteWarningState(0) and the mask 50. The helper is static because it touches no instance state. Making it an instance method would suggest a link to state that does not exist. I considered keeping both loops and only renaming the variables. That would fix the names but keep the duplication, which is the real weakness. A shared Kotlin-style mapping call is also out, because the file's style is explicit loops over CollectionsKt helpers.

The order of work stays the same. Before, the trusted list was mapped and copied first, then the trusting list, then copy$default ran. With the helper, the trusted call still runs before the trusting call, both before copy$default. I leave the local mode = TrustedContactsMode.DEFAULT where it is, so that read also still happens first. The unused COROUTINE_SUSPENDED local and the throwOnFailure call are untouched. The class doc still holds: every contact in both lists still ends up with ContactState.DEFAULT. I will add one sentence to it noting that both lists go through the same reset, since that is now a property the structure guarantees.

Take as an example data whose trustedContacts holds two contacts, A and B, in some non-default state, and whose trustingContacts holds one contact, C. Today the result is a copy with mode DEFAULT, a trusted list [A', B'] and a trusting list [C'], where each primed contact is withState(..., DEFAULT), plus a fresh DeleteWarningState(0). After the change the helper gives [A', B'] and [C'] through the same calls, and copy$default receives the same arguments in the same positions. For empty lists, collectionSizeOrDefault gives 0 when items is a Collection, and the helper returns copyWith(list, empty list) just as before.

Nothing outside the class should notice the change. invoke, create, invokeSuspend, the state field and the constructor keep their signatures, and the new helper is private. The raw ArrayList and the Iterable casts stay as they were, so the helper compiles under the same unchecked rules as the current loops. No new import is needed, because CollectionsKt and ArrayList are already imported.

A test should pin down that both lists come back with every contact in ContactState.DEFAULT, in the original order and at the original sizes. The mode should be DEFAULT and the warning state a new DeleteWarningState(0). Running it with a non-empty trusted list and an empty trusting list, and the other way round, would show that the shared helper treats the two sides identically.

@@ -3,7 +3,8 @@
  * trusting lists gets ContactState.DEFAULT, the mode becomes DEFAULT, and a new DeleteWarningState
  * is put in. invoke makes a new instance through create, which stores the TrustedContactsData in
  * state, and then runs invokeSuspend. invokeSuspend never suspends and returns the rebuilt data
- * directly.
+ * directly. Both lists go through one shared reset, so the trusted and trusting sides always get
+ * exactly the same mapping.
  */
 package unnamed;
 
@@ -35,24 +36,10 @@
         ResultKt.throwOnFailure(obj);
         TrustedContactsData data = (TrustedContactsData) this.state;
         TrustedContactsMode mode = TrustedContactsMode.DEFAULT;
-        TrustedContactList list = data.trustedContacts;
-        Iterable items = (Iterable) list.items;
-        // collectionSizeOrDefault sizes the list to the source when the source is a Collection,
-        // and to 10 otherwise.
-        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (TrustedContact contact : (Iterable<TrustedContact>) items) {
-            mapped.add(TrustedContact.withState(contact, ContactState.DEFAULT));
-        }
-        TrustedContactList fullContacts = TrustedContactList.copyWith(list, mapped);
-        TrustedContactList list2 = data.trustingContacts;
-        Iterable items2 = (Iterable) list2.items;
-        ArrayList mapped2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items2, 10));
-        // The trusting list gets the same mapping as the trusted list. Order is kept, so the list
-        // sizes stay the same.
-        for (TrustedContact contact : (Iterable<TrustedContact>) items2) {
-            mapped2.add(TrustedContact.withState(contact, ContactState.DEFAULT));
-        }
-        return TrustedContactsData.copy$default(data, mode, fullContacts, TrustedContactList.copyWith(list2, mapped2), new DeleteWarningState(0), 50);
+        // The trusted list is reset first, then the trusting list, through the same helper.
+        TrustedContactList trustedContacts = resetContactStates(data.trustedContacts);
+        TrustedContactList trustingContacts = resetContactStates(data.trustingContacts);
+        return TrustedContactsData.copy$default(data, mode, trustedContacts, trustingContacts, new DeleteWarningState(0), 50);
     }
 
     /**
@@ -61,4 +48,19 @@
     public ListMapperSuspend(int i, Continuation continuation) {
         super(i, continuation);
     }
+
+    /**
+     * Returns a copy of the given list in which every contact has ContactState.DEFAULT. Order is
+     * kept, so the list size stays the same.
+     */
+    private static TrustedContactList resetContactStates(TrustedContactList list) {
+        Iterable items = (Iterable) list.items;
+        // collectionSizeOrDefault sizes the list to the source when the source is a Collection,
+        // and to 10 otherwise.
+        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (TrustedContact contact : (Iterable<TrustedContact>) items) {
+            mapped.add(TrustedContact.withState(contact, ContactState.DEFAULT));
+        }
+        return TrustedContactList.copyWith(list, mapped);
+    }
 }
